The address-match provider setting spells out its seven compared fields twice, once in equals and once in hashCode, in two different orders. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break the rule that equal settings hash alike. equals also rejects null in a separate step that its own comment calls redundant. Please have the set of compared fields stated in one place and drop the redundant check. Comparison results, hash values, public fields and getters must all stay as they are.

The setting compares itself through commons-lang builders. equals chains seven append calls, each pairing a field with its counterpart on the other object, and hashCode chains seven more over the same fields. The two chains do agree today: restServiceRootURL, userName, password, token, httpReferer, useCache and restProviderCacheConfig appear in both. They differ in order, though, since equals takes userName before password and httpReferer before useCache, while hashCode does the opposite in both cases.

So I am not looking at a wrong result but at a fact recorded twice. To confirm that the chains match, a reader has to tick off seven names across two orderings, and the comment in hashCode exists only to excuse the difference. The class header and the comment on httpReferer repeat the membership in prose as well. If an eighth field went into equals alone, settings would still hash validly but less sharply. If it went into hashCode alone, two equal settings could land in different buckets of a hash map, which is the worse failure and a hard one to spot.

The remedy is one private method, comparedValues, that returns the seven values as an Object array, with equals and hashCode both handing that array to their builder. EqualsBuilder and HashCodeBuilder each accept an Object array and go through it element by element, so strings and the cache config are still compared by their own equals, and a null element matches only another null. The constants 1295 and 1297 stay where they are.

I considered the reflection helpers in the same builders, which would need no list at all. They decide membership by scanning declared fields, so any field added later would join the comparison whether or not that was intended, and the hash would follow whatever order reflection reports. An explicit list keeps the choice deliberate and keeps the order under my control. Merely reordering one chain to match the other would make the code easier to check, but the two would still be free to drift.

Order matters for only one of the two methods. All the comparisons must succeed for equals to return true, so any sequence gives the same answer. The hash multiplies and adds at every step, so its sequence shapes the number. I therefore take the order hashCode uses now: restServiceRootURL, password, userName, token, useCache, httpReferer, restProviderCacheConfig.

The flag needs care. Today hashCode passes useCache to the boolean overload of append, which multiplies the running total by the constant and adds 0 for true or 1 for false. Placed in an Object array as it stands, the flag would be boxed to a Boolean, whose own hash code is 1231 or 1237, and every hash would shift. Nothing I know of depends on the exact number, but a tidy-up has no reason to move it. So the list carries useCache ? 0 : 1, which boxes to an Integer whose hash code is its value. With a running total of t, a true flag gives t * 1297 + 0 both under the present lines and under the new ones, and a false flag gives t * 1297 + 1 under both. It looks slightly odd in the list, so it gets a comment.

For equality, take two settings alike in everything except that one has a null token and the other has "t1". The present chain compares null with "t1" and ends up false; the array comparison meets the same pair at the fourth position and is also false. If both tokens are null and the rest match, both versions return true. Two settings that differ only in useCache now compare 0 with 1 instead of true with false, and remain unequal.

The separate null test in equals can go, because instanceof yields false for a null reference and the branch that follows already returns false. Calling equals(null) therefore still gives false, just by way of the type check. I keep the identity shortcut, which saves building two arrays when an object is compared with itself, and I keep instanceof so that subclass instances with equal values still compare equal. Its comment now has to mention null as well.

Callers should see no difference. RestAddressMatchProvider casts its config to this type and reads restServiceRootURL directly, testing it for blankness and trimming it, so the public fields must keep their names and types. The new method is private, so it adds nothing to the visible surface. Its cost is one small array per hash and two per full comparison, which is negligible for a settings object.

A test should pin down that changing any one of the seven fields makes two otherwise equal settings unequal, that equal settings share a hash, that null and an object of another type are rejected, and that a subclass instance with the same values is accepted. To guard the flag, it can also compare hashCode with an explicit HashCodeBuilder chain in the present order, once with useCache true and once with it false. That last check would fail if someone later replaced the 0 or 1 with a plain boxed Boolean.

@@ -1,7 +1,7 @@
 /*
  * Holds the connection settings for the REST address-match provider as public fields and exposes
- * them through the RestProviderSetting getters. equals and hashCode cover the same seven fields,
- * so two settings with equal values compare equal and hash alike.
+ * them through the RestProviderSetting getters. equals and hashCode both read the one list of
+ * values in comparedValues, so two settings with equal values compare equal and hash alike.
  */
 package com.torrerio.services.providers;
 
@@ -21,7 +21,7 @@
      */
     public String restServiceRootURL;
     /**
-     * Returned by getHTTPReferer and, like the other fields, part of equals and hashCode.
+     * Returned by getHTTPReferer.
      */
     public String httpReferer;
 
@@ -47,36 +47,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Null is rejected first; the instanceof test below would also reject it.
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
-        // instanceof accepts subclasses, so a subclass instance with equal field values compares
-        // equal.
+        // instanceof is false for null. It accepts subclasses, so a subclass instance with equal
+        // field values compares equal.
         if (!(obj instanceof RestAddressMatchProviderSetting)) {
             return false;
         }
 
         RestAddressMatchProviderSetting setting = (RestAddressMatchProviderSetting) obj;
 
-        // Strings and the cache config are compared with their own equals, and a null matches only
-        // a null.
-        return new EqualsBuilder().append(restServiceRootURL, setting.restServiceRootURL)
-                .append(userName, setting.userName).append(password, setting.password).append(token, setting.token)
-                .append(httpReferer, setting.httpReferer).append(useCache, setting.useCache)
-                .append(restProviderCacheConfig, setting.restProviderCacheConfig).isEquals();
+        // The values are compared pairwise with their own equals, and a null matches only a null.
+        return new EqualsBuilder().append(comparedValues(), setting.comparedValues()).isEquals();
     }
 
     @Override
     public int hashCode() {
 
-        // The field order differs from equals but is fixed, so equal objects still produce equal
-        // hashes.
-        return new HashCodeBuilder(1295, 1297).append(restServiceRootURL).append(password).append(userName)
-                .append(token).append(useCache).append(httpReferer).append(restProviderCacheConfig).toHashCode();
+        // Reads the same list as equals, so equal objects produce equal hashes.
+        return new HashCodeBuilder(1295, 1297).append(comparedValues()).toHashCode();
     }
 
     @Override
@@ -105,4 +95,24 @@
         return restProviderCacheConfig;
     }
 
+    /**
+     * The values that decide whether two settings are equal. equals and hashCode both read this
+     * list, so a field takes part in both or in neither.
+     *
+     * The order shapes the hash value; equals gives the same answer in any order.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                restServiceRootURL,
+                password,
+                userName,
+                token,
+                // HashCodeBuilder adds 0 for a true boolean and 1 for a false one. A boxed Boolean
+                // would hash differently, so the flag is listed as that number.
+                useCache ? 0 : 1,
+                httpReferer,
+                restProviderCacheConfig
+        };
+    }
+
 }
